A requirement with level-1 rules gets a warning overlay and a red label, but the label never says how many rules caused it. Users have to open the requirement to judge how serious the problem is. The label should show the number of such rules.

Today `decorate` walks the activated rules of a `Requirement`. For every rule whose base rule is non-null and has level 1, it adds the warning overlay at TOP_RIGHT, sets the error foreground colour and sets `decorated`. Several blocking rules give exactly the same decoration as one, because the same overlay and colour are applied again on each match. The label gives no sign of how many rules are involved.

I want to count the matching rules inside the loop and decorate once, after the loop, when the count is above zero. The overlay, colour and `decorated` flag stay the same. `IDecoration.addSuffix` is already part of the decoration interface the method receives, so showing the count needs no new dependency. The count goes in square brackets with a fixed wording, which I keep in a protected constant next to the logger so a subclass or a later translation can find it in one place. I prefer this to `addPrefix` because the requirement name should stay at the start of the label for sorting and reading. I also prefer it to a different overlay per count, because those images do not exist.

Edge cases: rules with a null base rule, or with any level other than 1, are still skipped exactly as before, so a requirement without level-1 rules gets no suffix. In that case `decorated` stays false, unless the has-changed check set it, and the flow toward the blank overlay is unchanged. The has-changed overlay at BOTTOM_RIGHT is untouched. A test should pin down the count and the fact that no suffix appears when the count is zero.

Take a requirement whose activated rules have base levels 1, 2 and 1. Now the warning overlay is added twice, the label turns red and the text is unchanged. Afterwards the overlay is added once, the label turns red and gets the suffix " [2 blocking rule(s)]". A requirement whose only rule has level 2 is left plain in both cases.

@@ -33,6 +33,12 @@
 
 	protected static Log log = LogFactory
 	.getLog(RequirementDocumentDecorator.class);
+	
+	/**
+	 * Text shown after the number of activated rules whose base rule
+	 * has level 1, in the suffix of a flagged requirement label.
+	 */
+	protected static final String BLOCKING_RULES_SUFFIX = " blocking rule(s)";
 	
 	
 	/* (non-Javadoc)
@@ -92,16 +98,23 @@
 			
 			if (element instanceof Requirement) {
 				Requirement requirement = (Requirement) element;
-				// Every activated rule is checked; one rule whose base rule has level 1 is enough
-				// to flag the requirement.
+				// Every activated rule is checked; each rule whose base rule has level 1 is counted,
+				// and one is enough to flag the requirement.
+				int blockingRules = 0;
 				for(RuleInstance rule : requirement.getActivatedRules()) {
 
-					// Flags the requirement when the base rule level is equal to one
+					// Counts the rules whose base rule level is equal to one
 					if (rule.getBaseRule() != null && rule.getBaseRule().getLevel()==1) {
-						decoration.addOverlay(RequirementPlugin.getImageDescriptor(RequirementPlugin.IMG_REQUIREMENT_WARNING_DECORATOR), IDecoration.TOP_RIGHT);
-						decoration.setForegroundColor(JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR));
-						decorated = true;
+						blockingRules++;
 					}
+				}
+				
+				// Flags the requirement and shows how many rules caused it
+				if (blockingRules > 0) {
+					decoration.addOverlay(RequirementPlugin.getImageDescriptor(RequirementPlugin.IMG_REQUIREMENT_WARNING_DECORATOR), IDecoration.TOP_RIGHT);
+					decoration.setForegroundColor(JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR));
+					decoration.addSuffix(" [" + blockingRules + BLOCKING_RULES_SUFFIX + "]");
+					decorated = true;
 				}
 			}
 
